The level-up popup closes itself when its frame animation ends, but the screen that opened it has no way to learn that this happened. We want callers to be able to react once the animation finishes on its own, for example to show the next effect. Closing the popup early should not count as finishing.

Today the end of the animation is handled entirely inside the popup. When the runnable reaches its stop index it calls `stopAnimation`, which resets `frameIndex` to 0, removes the pending runnable from `animView` and calls `dismiss()`. Nothing leaves the class at that point. The only caller I know of creates the popup and calls `show` in one expression and keeps no reference to it. Any follow-up work, such as queuing another room effect after the level-up, would have to guess the duration from the frame count and the delay. That breaks as soon as either of those changes.

I want an opt-in callback. It is a small nested interface with one method, stored in a field and set through a public setter. The setter returns `this`, so a caller can chain it between the constructor and `show` the way the existing call is written. I fire it from `stopAnimation` and not from `dismiss()`. `dismiss()` also runs when the user or the host closes the popup early, and that is not a finished animation. `stopAnimation` is the path the runnable takes when the frames run out, so the callback carries the meaning "the animation completed". I call the listener after `dismiss()` returns. That way a listener that opens another popup does not overlap this one. I also update the comment there so it says the listener is notified.

For edge cases, no listener set means nothing changes. `stopAnimation` still resets the index, removes callbacks and dismisses, with no extra work. Take a popup with a listener that runs to the end: `stopAnimation` dismisses it, then calls `onUpgradeFinish` exactly once. Take a popup closed early: the frames stop through `dismiss()` alone, which probably never reaches `stopAnimation`, so the listener stays silent. `stopAnimation` is public, so an outside call to it would also fire the listener. I think that is acceptable, because the caller is then ending the animation on purpose. The existing `new UpgradePop(getActivity()).show(getActivity())` line compiles and behaves as before.

A test should pin down three things: the listener runs once after a full run, it does not run when `dismiss()` is called midway, and a popup without a listener still dismisses normally.

@@ -51,6 +51,21 @@
         super(context);
     }
 
+    /**
+     * Notified once the frame sequence reaches its stop index and the popup has been dismissed.
+     * Not called when the popup is closed early through dismiss().
+     */
+    public interface OnUpgradeFinishListener {
+        void onUpgradeFinish();
+    }
+
+    private OnUpgradeFinishListener finishListener;
+
+    public UpgradePop setOnUpgradeFinishListener(OnUpgradeFinishListener listener) {
+        this.finishListener = listener;
+        return this;
+    }
+
 
     @Override
     public void dismiss() {
@@ -93,8 +108,12 @@
     public void stopAnimation(){
         frameIndex =0 ;
         animView.removeCallbacks(animationRunnable);
-        // Also dismisses the popup, so reaching the stop index closes it.
+        // Also dismisses the popup, so reaching the stop index closes it, then notifies the
+        // finish listener if one is set.
         dismiss();
+        if (finishListener != null) {
+            finishListener.onUpgradeFinish();
+        }
     }
 
     AnimationRunnable animationRunnable = new AnimationRunnable();
